The shared renderer base has no idea whether a renderer's textures are currently loaded. If updateGameRenders runs a second time, for example when a new GameView is set up, every renderer loads its textures again without freeing the old set, which leaks them. Calling disposeAllTextures twice disposes the same textures twice. updateAllTextures also breaks on renderers that were never bound to a GameView. The texture lifecycle should be safe to repeat in any order: reloading frees the old set first, disposing skips renderers that hold nothing, and callers can ask what is loaded.

Today the base class hands texture management entirely to the abstract pair loadTextures and disposeTextures and keeps no state of its own. Three static helpers drive them. disposeAllTextures calls disposeTextures on every registered renderer. updateAllTextures calls loadTextures on every registered renderer. updateGameRenders calls update on each one, and update copies the GameView bindings into the fields and then calls loadTextures. Nothing records whether a renderer already holds textures, so each call does its work no matter what happened before.

That causes a leak on the most ordinary path. Suppose a renderer has been bound once through updateGameRenders, so loadTextures has run and it holds a set of Storage3xTexture objects from load3xTexture. If updateGameRenders runs again, update reassigns the fields and calls loadTextures, and the subclass overwrites its references. The old set is never passed to disposeTextures. The same happens with updateAllTextures if nobody called disposeAllTextures first, because that helper also goes straight to loadTextures.

The reverse mistake exists too. GameView calls GameRender.disposeAllTextures(). If that runs twice in a row, or runs before anything was loaded, every renderer's disposeTextures runs on a set that is already gone or was never created. Depending on the subclass, that means a double dispose of native resources or a call on fields that were never assigned.

The third gap is in the comment on updateAllTextures. It warns that the helper relies on an earlier updateGameRenders for renderers that read gameView or atlasLoader while loading. If it is called before any binding, those renderers go into loadTextures with a null atlasLoader. Its callers have no way to tell which renderers are safe.

All three come from the same missing piece, a per-renderer record of whether textures are loaded. I am adding a private boolean texturesLoaded to the base class and routing every load and dispose through two small methods. acquireTextures calls loadTextures and only then sets the flag. releaseTextures returns early if the flag is false, and otherwise calls disposeTextures and clears the flag in a finally block. reloadTextures chains the two. Subclasses keep implementing exactly the same abstract methods and never touch the flag, so none of them has to change.

I considered tracking this inside each subclass, for example by checking whether its Storage3xTexture fields are null in disposeTextures. The subclasses all share one contract, though, and the registry helpers that break it live here. Putting the state in the base class fixes every renderer at once and lets the static helpers answer questions about the whole registry. I also considered keeping updateGameRenders as it is and telling callers to call disposeAllTextures before it. That leaves the leak one forgotten call away, so the base class should enforce the order itself.

The order inside update matters. The old set has to be released before the fields are rebound, not after. If a subclass's disposeTextures uses gameView or atlasLoader, it should see the bindings its textures were loaded with, not the new GameView's. So update now starts with releaseTextures, then assigns gameView, gameController, both batches, atlasLoader, w and h as before, and ends with acquireTextures instead of a bare loadTextures. The existing comment about assigning fields before loading stays true, and I am adding a note about why disposal comes first.

The flag is set only after loadTextures returns normally. If a subclass throws partway through loading, the renderer stays marked unloaded, and a later disposeAllTextures will not run disposeTextures over a half-built set. For disposal I chose the opposite policy on failure: the flag is cleared in finally even when disposeTextures throws. A second attempt would most likely hit textures that were already freed, and a possible leak after an error is better than a guaranteed double dispose.

updateAllTextures now skips renderers that are not bound, meaning gameView is still null. Those renderers have never been through update, so they have no atlas, and update will load their textures when binding happens. A renderer that loads without the atlas would previously have loaded here even unbound, and now it waits for its binding. Because the class comment already requires updateGameRenders to run before any render, nothing can draw with that renderer in the meantime. For bound renderers the helper calls reloadTextures, so a set that was never disposed is freed before the new one is created.

disposeAllTextures keeps its name and signature, so GameView's call compiles unchanged. The only difference callers can see is that renderers without loaded textures are skipped. updateGameRenders also keeps its signature, and it gains the dispose-before-reload behaviour through update. Renderers are visited in the same registry order as before, and the constructor still inserts at index 0, so nothing depends on a new ordering.

I am also exposing a few queries that the new state makes possible. isTexturesLoaded and isBound report per renderer. areAllTexturesLoaded and countRendersWithLoadedTextures report over the registry, so GameView or a test can check after setup that every renderer came up. reloadTextures and releaseTextures are public so that a single renderer can be refreshed or freed without touching the rest of the registry. The existing accessors getBatchMovable, getBlackPixel, getCurrentZoomQuality and getGameView are left alone.

Two sequences show the effect. First: bind with updateGameRenders, bind again with updateGameRenders, then call disposeAllTextures. Today each renderer runs loadTextures, loadTextures, disposeTextures, and the first set leaks. Under the new code it runs loadTextures, disposeTextures, loadTextures, disposeTextures, so every set is freed exactly once. Second: call disposeAllTextures twice after one binding. Today each renderer's disposeTextures runs twice. Now it runs once, and the second call finds texturesLoaded false and returns.

A test should use a small subclass that counts calls to loadTextures and disposeTextures. It should check that two updateGameRenders calls give two loads and one dispose, that two disposeAllTextures calls give one dispose, and that updateAllTextures on an unbound renderer calls nothing. It should also cover a loadTextures that throws, which must leave isTexturesLoaded false with no dispose afterwards, and check that areAllTexturesLoaded only becomes true once every registered renderer has been bound. Since the registry is static and filled during class initialization, such a test probably needs to account for the built-in renderers as well.

Finally, the class header comment and the doc comments on disposeAllTextures and updateAllTextures describe the old behaviour, in particular the warning that updateAllTextures relies on an earlier binding. I am rewriting them to describe the lifecycle guarantees, and adding a short doc to updateGameRenders saying that it frees any previous set before rebinding.

@@ -5,6 +5,12 @@
  * copies GameView's controller, batches, atlas and screen size into each renderer and then loads
  * its textures. Subclasses supply render, loadTextures and disposeTextures, and the static helpers
  * apply the last two to every registered renderer.
+ *
+ * Each renderer remembers whether its textures are currently loaded. Loading always disposes the
+ * previous set first and disposing skips renderers that hold nothing, so binding to a new GameView,
+ * reloading and disposing can be repeated in any order without leaking textures or disposing them
+ * twice. Renderers that were never bound to a GameView are skipped by updateAllTextures, since
+ * they have no atlas to load from yet.
  */
 package yio.tro.achikaps.game.game_renders;
 
@@ -84,6 +90,11 @@
     float w, h;
     protected GameController gameController;
     protected GameView gameView;
+    /**
+     * True between a completed loadTextures and the next disposeTextures. Only the lifecycle
+     * methods of this class change it, so subclasses never have to track it themselves.
+     */
+    private boolean texturesLoaded;
 
 
     public abstract void render();
@@ -99,22 +110,26 @@
 
 
     /**
+     * Disposes the textures of every renderer that currently holds them. Renderers that were
+     * never loaded or were already disposed are left alone, so calling this twice is harmless.
      * Textures come back through updateAllTextures or updateGameRenders.
      */
     public static void disposeAllTextures(){
         for (GameRender gameRender : gameRenders) {
-            gameRender.disposeTextures();
-        }
-    }
-
-
-    /**
-     * Does not rebind gameView or atlasLoader, so it relies on an earlier updateGameRenders for
-     * renderers that read them while loading.
+            gameRender.releaseTextures();
+        }
+    }
+
+
+    /**
+     * Reloads the textures of every renderer bound to a GameView, disposing any set it still holds
+     * first. Does not rebind gameView or atlasLoader; renderers that were never passed to
+     * updateGameRenders are skipped and get their textures when they are bound.
      */
     public static void updateAllTextures(){
         for (GameRender gameRender : gameRenders) {
-            gameRender.loadTextures();
+            if (!gameRender.isBound()) continue;
+            gameRender.reloadTextures();
         }
     }
 
@@ -136,6 +151,16 @@
 
     public GameView getGameView() {
         return gameView;
+    }
+
+
+    public boolean isTexturesLoaded() {
+        return texturesLoaded;
+    }
+
+
+    public boolean isBound() {
+        return gameView != null;
     }
 
 
@@ -145,6 +170,27 @@
     }
 
 
+    public static boolean areAllTexturesLoaded() {
+        for (GameRender gameRender : gameRenders) {
+            if (!gameRender.texturesLoaded) return false;
+        }
+        return true;
+    }
+
+
+    public static int countRendersWithLoadedTextures() {
+        int count = 0;
+        for (GameRender gameRender : gameRenders) {
+            if (gameRender.texturesLoaded) count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Binds every renderer to gameView and loads its textures. A renderer that is already bound
+     * disposes its previous set before switching, so calling this again does not leak textures.
+     */
     public static void updateGameRenders(GameView gameView) {
         for (GameRender gameRender : gameRenders) {
             gameRender.update(gameView);
@@ -153,7 +199,10 @@
 
 
     void update(GameView gameView) {
-        // Fields are assigned before loadTextures because subclasses read atlasLoader and gameView
+        // The old set is disposed while the previous bindings are still in place, in case a
+        // subclass needs them to dispose.
+        releaseTextures();
+        // Fields are assigned before loading because subclasses read atlasLoader and gameView
         // while loading.
         this.gameView = gameView;
         gameController = gameView.gameController;
@@ -162,6 +211,37 @@
         atlasLoader = gameView.atlasLoader;
         w = gameView.w;
         h = gameView.h;
+        acquireTextures();
+    }
+
+
+    /**
+     * Disposes the current textures if any and loads them again from the bound atlas. Requires an
+     * earlier updateGameRenders for renderers that read gameView or atlasLoader while loading.
+     */
+    public void reloadTextures() {
+        releaseTextures();
+        acquireTextures();
+    }
+
+
+    /**
+     * Disposes this renderer's textures if it holds any; otherwise does nothing.
+     */
+    public void releaseTextures() {
+        if (!texturesLoaded) return;
+        try {
+            disposeTextures();
+        } finally {
+            // Even if disposal fails halfway, never hand the same textures to disposeTextures again.
+            texturesLoaded = false;
+        }
+    }
+
+
+    private void acquireTextures() {
         loadTextures();
+        // Set only after loading finished, so a failed load is not later disposed as if complete.
+        texturesLoaded = true;
     }
 }
